When a geofence transition arrives, GeofenceTransitionsIntentService hands its requests to the SpiceManager and finishes at once. The service can then stop, and the manager with it, while those requests are still in progress, so a transition may never reach the server and its outcome may never be logged. Keep the service working on an event until each of its requests has succeeded or failed, for at most 30 seconds, and end the wait early if the service is destroyed. Then log how many were resolved and how many went unanswered. Failed requests are still not retried.

The loop over the triggering geofences calls mSpiceManager.execute for each one, and that call is asynchronous. The comment above it says so outright: onHandleIntent returns without waiting. An IntentService stops itself once its queue is empty, and onDestroy then calls mSpiceManager.shouldStop(). Nothing ties that stop to the requests just issued, so for a single event the manager is told to stop almost as soon as it has been given work.

What is lost depends on timing. RoboSpice drops the listeners of a manager that is stopped, so neither onRequestSuccess nor onRequestFailure is likely to run for a request still in flight. A request the manager has not yet handed to its spice service probably goes nowhere at all. For a service whose whole job is to report transitions, that is the gap worth closing, and it is widest in the commonest case, one event with nothing queued behind it.

The natural cure is to make the worker thread stay in onHandleIntent until the results are in. IntentService only considers stopping after that method returns, so blocking there holds off the self-inflicted onDestroy without touching the lifecycle methods' roles. Moving shouldStop out of onDestroy and into the last listener is the other option the code suggests, but the service would then be gone while its manager lived on, and a listener that never fires would leave the manager bound for good.

Waiting on the worker is only safe if the results are delivered on another thread. RoboSpice normally notifies listeners on the main thread, and onStart and onDestroy run there too, so the worker can block without holding up what it waits for. If ScreenSpiceService customises that delivery it still has to be checked, but it would have to target this very worker thread to cause trouble.

A wait needs a bound, because one silent request would otherwise hold up every later intent in the queue. I take 30 seconds for the whole event rather than per request, so ten geofences cannot add up to five minutes. The remaining time is recomputed after every wake-up, and the loop ends when it reaches zero or less; that check matters because wait(0) means no limit. The clock is SystemClock.uptimeMillis, which pauses while the device sleeps deeply, so in wall-clock terms the wait can last longer than 30 seconds.

A plain CountDownLatch almost fits, but it has no clean way to be abandoned. The service can be destroyed from outside while the worker is blocked, and after shouldStop no further results can be expected, so the worker would sit out the full limit for nothing. A small counter with its own monitor can be woken for two reasons: a result has arrived, or the service is going away.

That second reason needs care over ordering. onDestroy sets a volatile flag first, and only then reads the volatile reference to the current event's counter and wakes it. The worker publishes the counter first and reads the flag later, inside the waiting loop. If onDestroy finds no counter, the flag is already set by the time the worker looks; if it finds one, the notification is sent under the same lock the loop uses. Either way the wait cannot miss the destruction. On the normal path the wake-up finds nobody waiting and does no harm.

Each event gets its own counter instead of sharing one held by the service. A request that outlasts the limit may still answer later, while the next event is being handled and the manager is still running. With a shared count that late answer would be credited to the wrong event and could release its wait too soon. Here the late listener holds on to the counter of its own event, where it changes nothing that matters any more.

Take an event with two geofences, one request succeeding and the other failing. Under the present lines both are executed, the method returns, and whether the success message or the exception is logged depends on whether the listeners outlive the manager. Under the new lines the unanswered count goes to 2, drops to 1 on the success and to 0 on the failure, and the worker then logs "geofences resolved:1 unanswered:0". If the second request never answers, the worker gives up after 30000 ms and logs "geofences resolved:1 unanswered:1". An event whose loop body never runs leaves the count at 0 and does not wait.

A failure counts as an answer and ends the waiting for that request. I do not add a retry: the request class may carry a retry policy of its own, and sending the same transition again could make the server act on it twice. The same caution applies to a timeout, where the request may well have been processed, so it is reported as unanswered and left alone. The arguments passed to request.set stay as they are, and the existing log lines are kept.

There is one visible cost and one gain. A following intent now waits behind the current event for up to 30 seconds, where it used to be handled straight away. In return an enter is normally answered before the exit behind it goes out, which suits the server better than having the two race. ScreenActivity creates its Intent from the service class, and that keeps working because neither the class nor its public methods change shape. The header comment and the one above execute both describe the old behaviour, so they have to change too.

A test should drive the listeners by hand. It should check that onHandleIntent does not return while one of two requests is open, and that it does return once one succeeds and the other fails. It should also check that it returns after the limit when a listener stays silent, and promptly when onDestroy runs during the wait. A late result from a timed-out event must leave the next event's wait untouched.

@@ -4,12 +4,15 @@
  * transition type, then sends it in an ActionResolveRequest. The request goes through a
  * SpiceManager backed by ScreenSpiceService. The manager is created in onCreate, started in
  * onStart and asked to stop in onDestroy, and onHandleIntent runs on the IntentService worker
- * thread in between. Request results are only logged.
+ * thread in between. It stays there until every request of the event has a result, a time limit
+ * passes or the service is destroyed, so that the manager is not stopped under requests still in
+ * progress. Request results are only logged and counted.
  */
 package com.jalvivio.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.jalvivio.models.ActionSource;
 import com.jalvivio.preferences.MultiStoreUtil;
@@ -27,7 +30,14 @@
 
 public class GeofenceTransitionsIntentService extends IntentService {
 
+    // Longest time one event may wait for the results of all its requests together.
+    private static final long RESULTS_TIMEOUT_MILLIS = 30 * 1000;
+
     private SpiceManager mSpiceManager;
+
+    // Both are shared between the main thread and the worker thread, hence volatile.
+    private volatile boolean mDestroyed;
+    private volatile EventResults mEventResults;
 
     @Override
     public void onCreate() {
@@ -39,6 +49,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // If the worker thread is still waiting, wake it: no result is expected once the manager
+        // stops. The flag is set first so that a wait about to begin sees it.
+        mDestroyed = true;
+        EventResults results = mEventResults;
+        if (results != null) {
+            results.wake();
+        }
         // IntentService stops itself once every queued intent is handled, so the manager is told
         // to stop with it.
         mSpiceManager.shouldStop();
@@ -78,26 +95,35 @@
                 transitionType == Geofence.GEOFENCE_TRANSITION_DWELL ||
                 transitionType == Geofence.GEOFENCE_TRANSITION_EXIT) {
 
+            final EventResults results = new EventResults();
+            mEventResults = results;
+
             for (Geofence geofence : geofencingEvent.getTriggeringGeofences()) {
                 // The geofence request id is the key into the stored geofences, and the transition
                 // type picks which data set is sent.
                 ObjectNode data = MultiStoreUtil.getGeofence(this, geofence.getRequestId()).getData(transitionType);
                 ActionResolveRequest request = ActionResolveRequest_.getInstance_(this);
                 request.set("geofence", "home", new ActionSource("jalvivio"), "", data);
-                // Asynchronous: onHandleIntent returns without waiting, and a failure is only
-                // logged, with no retry.
+                // Asynchronous: the result comes through the listener and is waited for after the
+                // loop. A failure is only logged, with no retry.
+                results.expect();
                 mSpiceManager.execute(request, new RequestListener<ScreenResponse>() {
                     @Override
                     public void onRequestSuccess(ScreenResponse screenResponse) {
                         Logger.log(Logger.PRIORITY.DEBUG, "GeofenceTransitionsIntentService", "geofence resolve  ok");
+                        results.settle(true);
                     }
 
                     @Override
                     public void onRequestFailure(SpiceException e) {
                         Logger.log(e);
+                        results.settle(false);
                     }
                 });
             }
+
+            // Once this method returns the service may stop itself, and the manager with it.
+            results.await();
         }
     }
 
@@ -110,4 +136,44 @@
             mSpiceManager.start(this);
         }
     }
+
+    /**
+     * Counts the results of one event's requests. Each event has its own instance, so a result that
+     * arrives after the time limit is not counted for the next event.
+     */
+    private class EventResults {
+        private int mUnanswered;
+        private int mResolved;
+
+        synchronized void expect() {
+            mUnanswered++;
+        }
+
+        synchronized void settle(boolean resolved) {
+            mUnanswered--;
+            if (resolved) mResolved++;
+            notifyAll();
+        }
+
+        synchronized void wake() {
+            notifyAll();
+        }
+
+        synchronized void await() {
+            long deadline = SystemClock.uptimeMillis() + RESULTS_TIMEOUT_MILLIS;
+            long left = RESULTS_TIMEOUT_MILLIS;
+            try {
+                // wait(0) would have no limit, so the loop ends once no time is left.
+                while (mUnanswered > 0 && !mDestroyed && left > 0) {
+                    wait(left);
+                    left = deadline - SystemClock.uptimeMillis();
+                }
+            } catch (InterruptedException e) {
+                // Stop waiting, and leave the interrupt set for the worker thread.
+                Thread.currentThread().interrupt();
+            }
+            Logger.log(Logger.PRIORITY.DEBUG, "GeofenceTransitionsIntentService",
+                    "geofences resolved:" + mResolved + " unanswered:" + mUnanswered);
+        }
+    }
 }
